The user course list can show courses of a different type from the one selected in the radio group. When the type changes while a request is running, the late answer still lands in the list, and rows of the old type stay on screen until new ones arrive. After the fragment is recreated, it also starts again from video. The list should only ever hold rows of the selected type, so it should empty as soon as the type changes. The selection should survive recreation without loading video first. A change to an unrecognised button should no longer reload.

The fragment holds one adapter and one courseType, and nothing ties the rows in the adapter to the type they were requested for. The radio listener sets courseType and calls loadData(true), and loadData subscribes to getUserCourseList with whatever type is current at that moment. When the response arrives, the callback looks only at isRefresh. It never asks whether the type it was requested with is still the selected one.

A concrete case shows the first fault. The fragment opens with courseType 1 and a refresh starts. Before it finishes, live is checked, courseType becomes 2 and a second refresh starts. If the live response arrives first and the video response second, both run with isRefresh true, so setNewInstance first puts in the live rows and then replaces them with the video rows. The radio group says live, the list shows video, and nothing corrects it until another refresh.

Load-more has the same gap with a different result. Suppose a further page of video is in flight when live is checked. If the live refresh completes first, the video page is then appended to the live list. The present comment says that rows of the old type are replaced rather than mixed in, but that holds only when responses arrive in a convenient order.

The second fault needs no race between responses. Between checking live and receiving the live list, the old video rows stay in the adapter, and if the live request fails they probably stay there indefinitely. The click listener probably passes the current courseType to the play page, so a tap on a leftover video row would open a video course with type 2. I therefore want the old rows gone at the moment the type changes.

The third fault concerns recreation. courseType is a plain field that starts at 1, so a recreated fragment requests video in initData even if live had been selected. Android restores the checked radio button separately, probably after initView has set the listener. That restoration then triggers a second load for type 2. The user may end up on the right list, but only after an unnecessary video request, and the two responses race in exactly the way described above.

For late responses I will count selections. selectionCount goes up by one on each real change of type, loadData copies it into requestedSelection before subscribing, and the callback returns early if the two differ. In the example, the video request carries 0 and the live request carries 1. The video response then finds selectionCount at 1 and is dropped, whichever order the responses arrive in.

Comparing the requested type with courseType would be simpler, but it misses a quick round trip. If the user goes from 1 to 2 and back to 1, a load-more response from the first visit to video would match again and could be appended to a list that has since been emptied and reloaded. With the counter, that request carries 0 while the current value is 2, so it is ignored. Cancelling the earlier subscription is another option, but it depends on what onHttpSubscribe returns and on how bindStatusOrLifeCycle finishes its loading state. Letting the old request finish and ignoring its rows probably leaves that status handling undisturbed, though I should check that it does not rely on the callback body.

Emptying the list on a change uses setNewInstance(null), a call the refresh branch can already make when the response has no list. The cost is that the empty layout probably shows while the new type loads, much as on first opening. I accept that, because a short empty state is honest, whereas old rows under a new heading are not. Refreshing the same type does not go through this path, so its rows stay until the replacement arrives.

To restore the selection I need the mapping in both directions: from button id to type number in the listener, and from type number to button id when the view is set up. The when block only serves the first. I will put the four pairs in COURSE_TYPES, keeping 1 for video, 2 for live, 3 for class and 4 for offline, so the numbers sent to the view model do not change. An id outside the map now does nothing, whereas today it reloads with the type unchanged.

The type is saved in onSaveInstanceState and read back in onCreate rather than in initView. A restored fragment on the back stack may go through onCreate without building its view, and if state is saved again at that point, the field must already hold the restored number. In initView, the matching button is checked before the listener is attached, so that call cannot start a load. When the platform later restores the same button as checked, nothing changes and the listener should stay quiet. With live saved, initData then requests type 2 directly. On a first opening the video button is checked explicitly, which probably matches the layout already.

The class name, the no-argument constructor and newInstance(userId) all stay as they are. The generated UserCourseFragment_MembersInjector is typed on this class and needs nothing new, since no injected member is added. BaseFragment probably leaves onCreate and onSaveInstanceState open, as a fragment base class normally does, but compiling will settle that.

A test should control when responses arrive. It should start a video refresh, select live, deliver live and then video, and expect only live rows. It should repeat this with a pending video load-more, and again for the switch from video to live and back. Another case should select live, recreate the fragment, and expect a single request with type 2 and the live button checked. A last one should check that the adapter is empty immediately after a type change, before any response.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one user, filtered by a course type number chosen with a radio group. The
- * user id comes from the arguments in initView. The radio group updates courseType and forces a
- * refresh. loadData sends both values to the view model, then replaces the adapter list on refresh
- * or appends to it on load-more. Tapping a row opens the course play page.
+ * user id comes from the arguments in initView. The radio group updates courseType, empties the list
+ * and forces a refresh; courseType is kept in the saved state. loadData sends both values to the
+ * view model and drops the result if the type has changed since. Otherwise it replaces the adapter
+ * list on refresh or appends to it on load-more. Tapping a row opens the course play page.
  */
 package com.alnorex.mine.mvvm.view.fragment.user
 
@@ -26,15 +27,32 @@
      */
     private var userId = "0"
     /**
-     * Starts at 1, the value the video option maps to below, until the radio group changes it.
+     * Starts at 1, the value of the video option in COURSE_TYPES, until the saved state or the radio
+     * group changes it.
      */
     private var courseType = 1
+    /**
+     * Goes up with every change of courseType, so that loadData can recognise an outdated response.
+     */
+    private var selectionCount = 0
     private val mViewModel: UserViewModel by lazy {
         ViewModelProvider(viewModelStore, factory.get()).get(UserViewModel::class.java)
     }
     private val mAdapter: UserCourseAdapter by lazy { UserCourseAdapter() }
 
     override fun getLayoutId(): Int = R.layout.user_fragment_user_course
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getInt(KEY_COURSE_TYPE, courseType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_TYPE, courseType)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         userId = arguments?.getString("userId", "0")!!
@@ -46,25 +64,12 @@
         }
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
 
-        // Checked ids map to 1 for video, 2 for live, 3 for class and 4 for offline. Any other id
-        // leaves courseType unchanged but still reloads. Every change runs as a refresh, so rows
-        // of the old type are replaced rather than mixed in.
-        mBinding.rgCourseType.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId) {
-                R.id.rb_course_video -> {
-                    courseType = 1
-                }
-                R.id.rb_course_live -> {
-                    courseType = 2
-                }
-                R.id.rb_course_class -> {
-                    courseType = 3
-                }
-                R.id.rb_course_offline -> {
-                    courseType = 4
-                }
-            }
-            loadData(true)
+        // The button of the current type is checked before the listener is set, so that bringing a
+        // recreated view in step with courseType does not start a load of its own.
+        mBinding.rgCourseType.check(COURSE_TYPES.entries.first { it.value == courseType }.key)
+        // Ids that are not in COURSE_TYPES are ignored.
+        mBinding.rgCourseType.setOnCheckedChangeListener { _, checkedId ->
+            COURSE_TYPES[checkedId]?.let { type -> selectCourseType(type) }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -72,6 +77,18 @@
                 NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, id, courseType)
             }
         }
+    }
+
+    /**
+     * Switches to another type. The old rows are removed at once, because they do not belong to the
+     * new type and must not be opened with it.
+     */
+    private fun selectCourseType(type: Int) {
+        if (type == courseType) return
+        courseType = type
+        selectionCount++
+        mAdapter.setNewInstance(null)
+        loadData(true)
     }
 
     override fun initData() {
@@ -82,8 +99,10 @@
     override fun loadData(isRefresh: Boolean) {
         // For example, checking the live button sets courseType to 2, and this call then runs with
         // isRefresh true, so setNewInstance swaps in the live list. A null list during load-more
-        // adds nothing.
+        // adds nothing. A video response that arrives after the switch to live is dropped.
+        val requestedSelection = selectionCount
         mViewModel.getUserCourseList(isRefresh, userId, courseType).bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(requireContext()) {
+            if (requestedSelection != selectionCount) return@onHttpSubscribe
             if (isRefresh) {
                 mAdapter.setNewInstance(it.data?.list)
             } else {
@@ -93,6 +112,17 @@
     }
 
     companion object {
+        private const val KEY_COURSE_TYPE = "courseType"
+
+        /**
+         * The course type number of each radio button.
+         */
+        private val COURSE_TYPES = mapOf(
+            R.id.rb_course_video to 1,
+            R.id.rb_course_live to 2,
+            R.id.rb_course_class to 3,
+            R.id.rb_course_offline to 4
+        )
 
         fun newInstance(userId: String): UserCourseFragment {
             return UserCourseFragment().apply {
